The interstitial tests only check that destroy releases the shared bitmap and package on the image-tap path. Nothing checks that the close button, or leaving the ad without any tap, releases them too. Every test also opens the same image and package, so an activity that kept an earlier ad's image or package would still pass. The tests should pin down that both statics are released on every path that shows an ad, and that a later interstitial shows its own image and store page. They should also check that an activity that closes at once opens no store page.

The test class drives the interstitial activity through Robolectric. Its `open` helper puts a fixed 30 by 40 bitmap and the package "com.example.promoted" into the service's statics, runs `setup`, and returns the content root. The image-tap test is the only one that then runs `pause().stop().destroy()` and asserts that `AdInterstitialService.interstitialImage` and `AdInterstitialService.appPackage` are null again. The header comment says destroy must clear both statics, but only one of the three paths checks it.

That leaves real gaps. The close button is the most common way out of an ad, and its test stops at `isFinishing` and the empty started-activity check. The statics hold a full bitmap, so an activity that cleared them only after a store tap would keep that bitmap alive after every close. The tests would not notice. A user can also leave the screen without touching either button, and nothing covers that.

The second gap comes from the fixed inputs. Every test that opens an ad uses a 30 by 40 bitmap and the same package string. Suppose the activity cached the package from its first instance, or read the bitmap once and reused it. Every assertion would still hold, because the expected values never change. Today's single-ad run gives "market://details?id=com.example.promoted" whether the activity reads the statics fresh or not. I want a second run, after the first ad is gone, with a 50 by 20 bitmap and "com.example.later". That run must show the new bitmap and must open "market://details?id=com.example.later". An activity holding stale state would fail that run, and the current tests cannot tell the two apart.

To make this possible without touching the existing callers, I keep `open(controller)` with its current behaviour and let it delegate to an overload that takes the bitmap and package. The comment about setting the statics before `setup` moves into the overload, since that is now where they are set, and it still holds there. I considered making the tests set the statics themselves before calling `open`. But `open` overwrites them, and that would spread the ordering rule across every test.

Destroy-and-check now appears on several paths, so I factor it into a small helper that runs pause, stop and destroy and then asserts both statics are null. The image-tap test uses the helper in place of its three inline lines. The comment above that call still describes what happens: running the lifecycle through destroy checks that the activity releases the shared bitmap and package. Nothing in that test loosens, because the helper makes exactly the same calls and assertions.

The close-button test gains a call to the helper after its existing assertions, so that path must release the statics as well. A new test opens an ad and immediately runs the helper without any click. It first asserts that no activity was started just by showing the ad. That covers leaving the screen some other way, such as another app coming to the front. The behaviour required is the one the header comment already states: destroy clears both statics.

The second-interstitial test has three steps. It opens the default ad, taps close and checks release. It then builds a new controller with the 50 by 20 bitmap and "com.example.later", compares the shown drawable's bitmap to that new instance by identity, taps it, and checks the store URL. Finally it runs the helper on the second controller too. Comparing by identity matters: two empty ARGB_8888 bitmaps would compare equal by content only if the comparison looked at pixels, and `assertEquals` on bitmaps relies on `equals`. Using distinct dimensions keeps the two ads distinguishable even if that ever changes. The first ad goes through the close button rather than a tap, so the first store intent never reaches `getNextStartedActivity` on the second controller. That matters less here, since each controller has its own shadow, but it keeps the second check clearly about the second ad.

The no-data test also gets sharper. It already asserts that the activity finishes during create when both statics are null. It should also assert that no store page was started, because finishing because there is nothing to show must not fall through to the store launch with a null package. That is one more assertion on `shadowOf(screen).getNextStartedActivity()`, in the same style the close test uses. That test still clears both statics up front, since other tests leave them in whatever state their activity left them. With the new destroy checks that should always be null, but the test must not depend on test order.

The header comment lists the paths the tests check. It says three, and now there are five: image tap, close button, leaving without a tap, a second interstitial after the first, and nothing filled in. I reword it to name them and to say that destroy must clear both statics on every path that opens an ad. No new imports are needed. `Bitmap`, `ImageView`, `BitmapDrawable`, `ViewGroup`, `Button`, `shadowOf` and the asserts are all already imported, and the new code calls only what the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AdInterstitialActivity. open fills the statics the service would set, runs
- * setup and returns the content root, whose first child is the ad view. The tests check three
+ * setup and returns the content root, whose first child is the ad view. The tests check these
  * paths: an image tap opens the promoted package's store page and finishes; the close button
- * finishes without starting anything; and an activity with nothing filled in finishes at once.
- * Destroy must clear both statics.
+ * finishes without starting anything; an ad left without any tap starts nothing; a second
+ * interstitial after the first is gone shows its own image and package, not anything left over;
+ * and an activity with nothing filled in finishes at once without opening the store. Destroy must
+ * clear both statics on every path that opens an ad.
  */
 package com.renvinor.fingerprint.security;
 
@@ -36,12 +38,22 @@
 	final Bitmap image = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
 
 	ViewGroup open(ActivityController<AdInterstitialActivity> controller) {
+		return open(controller, image, "com.example.promoted");
+	}
+
+	ViewGroup open(ActivityController<AdInterstitialActivity> controller, Bitmap shownImage, String promoted) {
 		// Set before setup because the activity reads them while it is created; with both null it
 		// finishes during create.
-		AdInterstitialService.interstitialImage = image;
-		AdInterstitialService.appPackage = "com.example.promoted";
+		AdInterstitialService.interstitialImage = shownImage;
+		AdInterstitialService.appPackage = promoted;
 		controller.setup();
 		return (ViewGroup) controller.get().findViewById(android.R.id.content);
+	}
+
+	void destroyAndCheckReleased(ActivityController<AdInterstitialActivity> controller) {
+		controller.pause().stop().destroy();
+		assertNull(AdInterstitialService.interstitialImage);
+		assertNull(AdInterstitialService.appPackage);
 	}
 
 	@Test
@@ -60,9 +72,7 @@
 
 		// Running the lifecycle through destroy checks that the activity releases the shared
 		// bitmap and package.
-		controller.pause().stop().destroy();
-		assertNull(AdInterstitialService.interstitialImage);
-		assertNull(AdInterstitialService.appPackage);
+		destroyAndCheckReleased(controller);
 	}
 
 	@Test
@@ -73,6 +83,37 @@
 		close.performClick();
 		assertTrue(controller.get().isFinishing());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		destroyAndCheckReleased(controller);
+	}
+
+	@Test
+	public void leavingWithoutATapStillReleasesTheAd() {
+		ActivityController<AdInterstitialActivity> controller = Robolectric.buildActivity(AdInterstitialActivity.class);
+		open(controller);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// The user can leave by other means than the two buttons, for instance when another app
+		// comes to the front; destroy must release the statics on that path too.
+		destroyAndCheckReleased(controller);
+	}
+
+	@Test
+	public void secondInterstitialShowsItsOwnImageAndPackage() {
+		ActivityController<AdInterstitialActivity> first = Robolectric.buildActivity(AdInterstitialActivity.class);
+		((ViewGroup) open(first).getChildAt(0)).getChildAt(1).performClick();
+		destroyAndCheckReleased(first);
+
+		// Other dimensions than the first bitmap, so the two ads cannot be mistaken for each other.
+		Bitmap later = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
+		ActivityController<AdInterstitialActivity> second = Robolectric.buildActivity(AdInterstitialActivity.class);
+		ViewGroup ad = (ViewGroup) open(second, later, "com.example.later").getChildAt(0);
+		ImageView shown = (ImageView) ad.getChildAt(0);
+		assertEquals(later, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+		shown.performClick();
+		assertEquals("market://details?id=com.example.later",
+				shadowOf(second.get()).getNextStartedActivity().getDataString());
+		destroyAndCheckReleased(second);
 	}
 
 	@Test
@@ -83,5 +124,6 @@
 		AdInterstitialService.appPackage = null;
 		AdInterstitialActivity screen = Robolectric.buildActivity(AdInterstitialActivity.class).create().get();
 		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
